Malformed schedule responses from the robot fail badly. An unknown cleaning parameter set code throws ArrayIndexOutOfBoundsException. A missing spot coordinate throws NullPointerException, and a bad area id gives a bare NumberFormatException. None of these says which field was wrong. An area task that lists its ids in `parameters` but has no `parameter1` fails outright, because the area shape and the id list read different fields.

Wanted:
- Every malformed scheduled-task field is rejected with an IllegalArgumentException that names the field and the value received. Unparsable numbers use NumberFormatException.
- An area shape takes its id from the same list as the task's area ids.
- Rejections are recorded in the test error slot.

Today a schedule response becomes SDK types in three steps. `createScheduledTask` builds the `ScheduledTask`. `createTaskFromScheduler` builds the inner `Task`. `translateParameter` and `translateAreaIds` turn the string parameters into a shape and a list of ids. Each step trusts its input completely. The comments already admit this. A parameter set code beyond the constants throws ArrayIndexOutOfBoundsException, a non-numeric id throws NumberFormatException, and the schedule date must be non-null. Whoever calls `createScheduledTask` (the schedule command does) gets an exception that says nothing about the response. It may be an index message such as "Index 9 out of bounds", a "null" from `Integer.valueOf`, or a bare NullPointerException from `Float.parseFloat(null)` on a spot task without `parameter2`.

There is also a real inconsistency inside the area handling. `translateAreaIds` prefers `getParameters()` and falls back to `getParameter1()` only when that list is null. `translateParameter`, however, always builds the `Area` from `Integer.valueOf(task.getParameter1())`.

The builder in `createTaskFromScheduler` evaluates `.parameter(translateParameter(currentTask))` before `.areaIds(...)`. Take a clean-area response with parameters ["4", "7"] and no `parameter1`. Today it fails with NumberFormatException before the perfectly good id list is even read. With a `parameter1` that differs from the list, the shape and the ids disagree silently.

So the goal is to make the scheduler conversion the single place that decides whether a response is usable, and to have it say why when it is not. A single response already meets all three failure modes: missing fields, unparsable numbers and out-of-range codes. That is why I want one message format for all of them, "malformed scheduled task: " followed by the field and its value.

For exception types I settle on IllegalArgumentException for everything. For numeric parse failures I use its subclass NumberFormatException. Anyone catching NumberFormatException today keeps catching the same cases, and anyone who wants everything can catch IllegalArgumentException. The alternative the file suggests, throwing `RequestException` as `isFirmwareStoredOnDevice` does, I reject. That method only passes it to `Observable.error`, so I cannot tell whether it is checked. Throwing it from the synchronous converters could break the callers' compilation.

The file already has a place to put diagnostics: the static error slot, which only keeps messages after `setTestCase`. I route every rejection through one small helper. It builds the message, hands it to `error`, and returns it for the exception. In production `testcase` is false, so nothing is kept and behaviour is just the exception. A test in the same package can call `setTestCase`, feed a bad response and read `getError()`.

A second helper formats "field is missing" for null values and `field is "value"` otherwise. A missing `parameter1` and a `parameter1` of "abc" then read differently.

For numbers I add two parsers that keep today's acceptance rules.

The integer one still calls `Integer.valueOf`, so exactly the same strings are accepted. `Integer.valueOf(null)` already throws NumberFormatException, so one catch covers both the null and the garbage case, and only the message changes.

The float parser needs more care. `Float.parseFloat` throws NullPointerException for null, so null is checked first and turned into NumberFormatException. That is a deliberate type change the task asks for. `parseFloat` also accepts "NaN" and "Infinity". Divided by four they still name no position, so a spot built from them is nonsense. I reject non-finite results as well. Everything `parseFloat` accepts as a finite number, leading whitespace or "1e1" included, still works as before.

The parameter set lookup moves into its own method. It checks `code < 0 || code >= values().length` before indexing. The declaration-order mapping stays untouched, so valid codes map to exactly the same constants. A code of -1 or one past the last constant now gives IllegalArgumentException with `cleaningParameterSet is "9"` instead of an index exception.

`translateAreaIds` keeps the same source choice, the list when present and otherwise `parameter1`. Each id now goes through the integer parser with a field name of "parameters[i]" or "parameter1". The caller then learns which element of the list was bad.

An area task that resolves to no ids at all, an empty `parameters` list, is now rejected. An area task with nothing to clean cannot be translated, and `translateParameter` needs a first id. `translateParameter` then takes its area id from `translateAreaIds(task).get(0)`. For a CLEAN_AREA task that list is never null, because the null return only happens for other modes. The shape and the id list therefore always agree.

With the example above, parameters ["4", "7"] and `parameter1` null, the new code gives an `Area` with id 4 and area ids [4, 7] instead of throwing. With no list and `parameter1` "5", both give 5 exactly as today. The spot path keeps the quarter scaling: "10" and "6" still give (2.5, 1.5).

In `createScheduledTask` I validate what the builder reads directly:
- A null schedule date is rejected as "scheduleDate is missing" instead of NullPointerException.
- An hour outside 0 to 23 or a minute outside 0 to 59 is rejected, since a clock time beyond those bounds cannot be scheduled.
- A null day list is rejected before it reaches `convertDayOfWeekToList`.

I do not validate the day values themselves, because nothing here tells me whether the robot counts days from 0 or from 1. `getHour()` and `getMinute()` are probably plain ints, and comparing them works either way. The response object itself stays dereferenced directly, and I keep the comment saying it must be non-null.

`createTaskFromScheduler` is public, so it gets its own "task is missing" check rather than relying on the caller. `convertDayOfWeekToList` stays exactly as it is, null behaviour included, because it is a public utility with its own contract. `translateCleaningMode` and the spot scaling are unchanged. So is the fact that non-area, non-spot modes produce a null shape and null area ids.

Several comments become false and have to be mended:
- the class header, which should now mention the rejection contract and that rejections land in the error slot;
- the note on `createScheduledTask` about both values needing to be non-null;
- the ArrayIndexOutOfBoundsException remark;
- the two NumberFormatException remarks in the area and spot code;
- the javadoc of `translateAreaIds`.

The helpers go where they belong. The reporting helpers sit beside the error slot they feed, the parsers follow the vertex helper, and the parameter set lookup sits next to `translateCleaningMode`.

A test should pin down several things:
- Valid responses convert exactly as before: parameter set codes, area ids from the list and from `parameter1`, and spot quarters.
- A list with a bad element names "parameters[1]".
- A missing spot coordinate throws NumberFormatException naming "parameter2" instead of NullPointerException.
- "NaN" is rejected.
- An out-of-range parameter set code and an hour of 24 throw IllegalArgumentException.
- After `setTestCase`, `getError()` holds the same message the exception carries.

@@ -2,9 +2,11 @@
  * Static helpers for the SDK's HTTP layer: reading response streams, streaming request bodies,
  * building and encoding URLs, and converting robot responses into SDK types. Numeric fields arrive
  * as fixed-point integers and are scaled by powers of two; schedule and task responses carry
- * integer codes and string parameters that become modes, shapes and area ids. The firmware check
- * runs on the io scheduler and reports on the main thread. A static error slot records messages
- * only after setTestCase has been called.
+ * integer codes and string parameters that become modes, shapes and area ids. A schedule or task
+ * response that cannot be turned into SDK types is rejected with an IllegalArgumentException whose
+ * message names the offending field; unparsable numbers use its subclass NumberFormatException.
+ * The firmware check runs on the io scheduler and reports on the main thread. A static error slot
+ * records messages, task rejections included, only after setTestCase has been called.
  */
 package cc.branerex.aicu.android.sdk.utils;
 
@@ -245,7 +247,24 @@
   }
 
   public static ScheduledTask createScheduledTask(final ScheduleTaskResponse scheduledTaskResponse) {
-    // The response and its schedule date are dereferenced directly, so both must be non-null.
+    // The response itself is dereferenced directly and must be non-null; a missing schedule date or
+    // day list and an hour or minute outside the clock are rejected by name.
+    if (scheduledTaskResponse.getScheduleDate() == null) {
+      throw new IllegalArgumentException(rejectTask(describeField("scheduleDate", null)));
+    }
+    if (scheduledTaskResponse.getScheduleDate().getHour() < 0
+        || scheduledTaskResponse.getScheduleDate().getHour() > 23) {
+      throw new IllegalArgumentException(
+          rejectTask(describeField("hour", scheduledTaskResponse.getScheduleDate().getHour())));
+    }
+    if (scheduledTaskResponse.getScheduleDate().getMinute() < 0
+        || scheduledTaskResponse.getScheduleDate().getMinute() > 59) {
+      throw new IllegalArgumentException(
+          rejectTask(describeField("minute", scheduledTaskResponse.getScheduleDate().getMinute())));
+    }
+    if (scheduledTaskResponse.getScheduleDate().getDaysOfWeek() == null) {
+      throw new IllegalArgumentException(rejectTask(describeField("daysOfWeek", null)));
+    }
     return ScheduledTask.builder()
             .id(scheduledTaskResponse.getTaskId())
             .currentTask(createTaskFromScheduler(scheduledTaskResponse.getTask()))
@@ -262,11 +281,14 @@
   }
 
   public static Task createTaskFromScheduler(final TaskResponse currentTask) {
-    // The parameter set code indexes CleaningParameterSet in declaration order, so a code beyond
-    // its constants throws ArrayIndexOutOfBoundsException.
+    if (currentTask == null) {
+      throw new IllegalArgumentException(rejectTask(describeField("task", null)));
+    }
+    // The parameter set code indexes CleaningParameterSet in declaration order; a negative code or
+    // one beyond its constants is rejected instead of indexing past the array.
     return Task.builder()
             .mode(translateCleaningMode(currentTask.getMode()))
-            .cleaningParameterSet(CleaningParameterSet.values()[currentTask.getCleaningParameterSet()])
+            .cleaningParameterSet(translateCleaningParameterSet(currentTask.getCleaningParameterSet()))
             .parameter(translateParameter(currentTask))
             .mapId(currentTask.getMapId())
             .areaIds(translateAreaIds(currentTask))
@@ -275,18 +297,25 @@
 
   /**
    * A clean-map task (mode 2) gives its area ids, from parameters or else parameter1; other modes
-   * give null.
+   * give null. An area task that resolves to no ids at all is rejected, so the list returned for
+   * mode 2 always holds at least one id.
    */
   private static List<Integer> translateAreaIds(final TaskResponse task) {
     if (task.getMode() != TaskResponseMode.CLEAN_AREA) {
       return null;
     }
+    final boolean fromList = task.getParameters() != null;
     List<Integer> areaIds = new ArrayList<>();
-    for (String areaId : task.getParameters() != null ? task.getParameters()
+    int index = 0;
+    for (String areaId : fromList ? task.getParameters()
             : Arrays.asList(task.getParameter1())) {
       // Each id must be a decimal integer string; anything else, a null parameter1 included,
-      // throws NumberFormatException.
-      areaIds.add(Integer.valueOf(areaId));
+      // throws NumberFormatException naming the field, such as parameters[1].
+      areaIds.add(parseTaskInteger(fromList ? "parameters[" + index + "]" : "parameter1", areaId));
+      index++;
+    }
+    if (areaIds.isEmpty()) {
+      throw new IllegalArgumentException(rejectTask("parameters holds no area id"));
     }
     return areaIds;
   }
@@ -298,26 +327,35 @@
             CleaningMode.CLEANING_MODE_CLEAN_ALL : CleaningMode.CLEANING_MODE_CLEAN_MAP;
   }
 
+  private static CleaningParameterSet translateCleaningParameterSet(final int code) {
+    // Codes follow the declaration order of CleaningParameterSet; anything outside it is rejected.
+    final CleaningParameterSet[] sets = CleaningParameterSet.values();
+    if (code < 0 || code >= sets.length) {
+      throw new IllegalArgumentException(rejectTask(describeField("cleaningParameterSet", code)));
+    }
+    return sets[code];
+  }
+
   public static BaseShape translateParameter(final TaskResponse task) {
     BaseShape shape = null;
 
     // mode 2 carries an area id, mode 3 a spot position in quarter units
     switch (task.getMode()) {
       case TaskResponseMode.CLEAN_AREA:
-        // The area carries only its id; its three vertices are default-built points from
-        // createNewVertex.
+        // The area carries only its id, the first of the task's area ids so that shape and list
+        // agree; its three vertices are default-built points from createNewVertex.
         shape = Area.builder()
-                .areaId(Integer.valueOf(task.getParameter1()))
+                .areaId(translateAreaIds(task).get(0))
                 .areaType(AreaType.TO_BE_CLEANED)
                 .points(createNewVertex())
                 .build();
         break;
       case TaskResponseMode.CLEAN_SPOT:
-        // Parameters are in quarters, so "10" and "6" give the point (2.5, 1.5); a non-numeric
-        // string throws NumberFormatException.
+        // Parameters are in quarters, so "10" and "6" give the point (2.5, 1.5); a missing,
+        // non-numeric or non-finite value throws NumberFormatException naming the parameter.
         shape = Point2D.builder()
-                .x(Float.parseFloat(task.getParameter1()) / 4)
-                .y(Float.parseFloat(task.getParameter2()) / 4)
+                .x(parseTaskFloat("parameter1", task.getParameter1()) / 4)
+                .y(parseTaskFloat("parameter2", task.getParameter2()) / 4)
                 .build();
         break;
       default:
@@ -332,6 +370,33 @@
     return Arrays.asList(Point2D.builder().build(),
             Point2D.builder().build(),
             Point2D.builder().build());
+  }
+
+  private static Integer parseTaskInteger(final String field, final String value) {
+    // Accepts exactly what Integer.valueOf accepts; only the message of a failure changes.
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(rejectTask(describeField(field, value)));
+    }
+  }
+
+  private static float parseTaskFloat(final String field, final String value) {
+    // Float.parseFloat throws NullPointerException for null, so a missing value is caught first;
+    // NaN and the infinities parse but name no position, so they are rejected as well.
+    if (value == null) {
+      throw new NumberFormatException(rejectTask(describeField(field, null)));
+    }
+    final float parsed;
+    try {
+      parsed = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(rejectTask(describeField(field, value)));
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      throw new NumberFormatException(rejectTask(describeField(field, value)));
+    }
+    return parsed;
   }
 
   public static Mode translateHttpProtocolMode(final String modeIn) {
@@ -408,6 +473,20 @@
     return error_msg;
   }
 
+  /**
+   * Records why a scheduled task was rejected in the error slot and returns the full message for
+   * the exception that reports it.
+   */
+  private static String rejectTask(final String reason) {
+    final String msg = "malformed scheduled task: " + reason;
+    error(msg);
+    return msg;
+  }
+
+  private static String describeField(final String field, final Object value) {
+    return value == null ? field + " is missing" : field + " is \"" + value + "\"";
+  }
+
   public static Statistics convertStatisticsResponseToStatistics(final StatisticsResponse statisticsResponse) {
     // Each total has its own scale: area uses 5 fraction bits, time 6 and distance 7, so a raw
     // distance of 1280 gives 10.0; the run count is copied as is.
